On the product details page, a reader who has scrolled down is thrown back to the top whenever the page is rebuilt. This happens when the template content arrives or is set again, when the device changes into or out of the tablet state, and when the fragment's view is created again. On long pages that means finding the spot again by hand.

Keep the reader at about the same place in all three cases, or at the end if the new page is shorter. Different product detail must still open at the top. Back to top, and any scrolling by the reader, must win over a place still being brought back.

Everything that changes the page goes through upDateContentLayout, and that method has one answer to the question of scroll position: it calls contentLayoutSv.scrollTo(0, 0), under a comment saying each rebuild starts from the top. That is right for a new product, but the method has no idea why it was called, so it does the same for a rebuild of a page somebody is already reading.

Four callers reach it. setSkuPicDetailEntity calls it when the entity differs from the stored one, and there the top is correct. setTemplateContentInfo calls it every time, even with an unchanged value. onConfigurationChanged calls it when the tablet state flips in either direction. initView calls it for a freshly created view. In the last three the product detail is the same as before, so losing the place serves nobody.

The product activity sets the detail entity and the template content on this fragment through separate calls. If the template comes from a slower request, which is probable, a quick reader can be well down the page when it lands. With the offset at 3000 in a page 1080 wide, the present lines leave the offset at 0 after setTemplateContentInfo. I want it to end at 3000.

The smallest idea is to drop the scroll to the top for those callers. It does not work, because the old WebView has been removed and the new one starts with no content. The scroll view would clamp its offset at the next layout, and the place would be lost anyway. The place has to be remembered before the old page goes and brought back once the new page is tall enough.

Another idea is to keep the WebView and only load new HTML into it. The existing design deliberately builds a new one each time, and a WebView sized to its content probably does not shrink reliably when its width changes. I leave the rebuild as it is and solve only the position, which also keeps the risk inside a few small methods.

Next is what to remember. A fraction of the total height looks natural, but the template changes the total height, so the same fraction would point somewhere else, and the height also moves while images load. I store the pixel offset together with the width it was measured at, and scale by the width. With an unchanged width the offset is exactly the same number, which suits the template case, since template content probably follows the detail.

For the tablet change, 3000 at width 1080 becomes 6111 at width 2200, where the present lines give 0. Rounding instead of cutting off matters here: 6111 taken back to 1080 gives 3000 again, so folding and unfolding does not creep. Scaling by width fits pages made mostly of full-width images, which detail pages probably are. A text-heavy page reflows differently and lands only near the old spot, which is why I promise about the same place and not the exact one.

Then there is when to scroll. onPageFinished is tempting, but the final height may arrive after it. I listen to layout changes of contentLayoutLl instead and post an attempt after each one while a place is pending. Suppose the target is 6111 and the scroll view is 2000 high. With the content at 2500 the attempt stops at 500 and the place stays pending; at 9000 it reaches 6111 and the place is cleared. If the page ends up shorter than the target, the reader rests at its end. This relies on the scroll view limiting scrollTo to its content, as the platform's scroll views do.

A pending place must never fight the reader. onScroll receives every movement, including the ones this fragment makes, so I need to tell them apart. A flag is set only around the fragment's own scrollTo, and any scroll that arrives without it forgets the pending place. This assumes the listener is called from within scrollTo, which is how the platform reports scroll changes. A limit applied by the scroll view itself when content shrinks would also count as the reader's scroll; that only ends the attempt early, and I accept it.

Back to top needs separate care. While the new page is still short, the offset may already be 0, and scrolling to 0 again reports nothing through onScroll. The pending place would survive and later pull the reader down again. So both the button and backToTop go through one method that forgets the place first and then scrolls.

Rebuilds can overlap. If the tablet state changes and the template arrives before the first place is reached, the current offset is 0 or some halfway value. Asking for the current place therefore returns the pending one when there is one, and only otherwise measures the scroll view. An offset of 0 or a page that has no width yet yields no place at all, which gives the same result as today.

A recreated view is the third case. The fragment object keeps its fields, so I note the place in onDestroyView and let initView ask for it to be kept. The posted attempt has to be withdrawn there as well; otherwise it could run against the old views, reach the target and clear the place before the new view has used it. If different detail is set in the meantime, the rebuild does not keep the place, so a new product still opens at the top.

In onConfigurationChanged the two nested branches make the same call for opposite transitions, so a single comparison of lastState with isMateX covers both and the argument appears once. The place is read at that moment, when the views probably still have their old width. That order is worth checking on a folding device, because a width that had already changed would make the scaling a no-op.

Tests should pin the scaling first: 3000 at 1080 stays 3000 at 1080, becomes 6111 at 2200, and 6111 comes back to 3000. On the fragment, they should cover a template set while scrolled, a tablet change in each direction, different detail opening at 0, and a recreated view. Two more guard the reader: back to top pressed while a place is pending leaves the offset at 0 after further layouts, and so does a scroll by hand to the top.

@@ -5,7 +5,8 @@
  * and builds a new one from stored CSS, a font style, the detail HTML and the optional template
  * HTML. Links tapped in the page go through the app's own routing, and a long press on an image
  * posts an EventBus message and opens a save dialog. Scrolling past twice the screen height shows
- * a back-to-top button, and a change into or out of the tablet state rebuilds the page.
+ * a back-to-top button, and a change into or out of the tablet state rebuilds the page. A rebuild
+ * that shows the same product detail brings the reader back to the place reached before it.
  */
 package com.jallevio.client.product.fragment;
 
@@ -75,6 +76,25 @@
      * one.
      */
     private boolean lastState;
+    /**
+     * Place in the page that a rebuild still has to bring back; null when there is nothing to
+     * bring back.
+     */
+    private ReadingPlace pendingPlace;
+    /**
+     * True only while moveTo scrolls, so that onScroll can tell the fragment's own scrolling from
+     * the reader's.
+     */
+    private boolean isMovingToPlace = false;
+    /**
+     * Posted after a layout of the page, because a taller page may now reach the pending place.
+     */
+    private final Runnable pendingPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            goToPendingPlace();
+        }
+    };
 
     /**
      * 初始化视图
@@ -101,17 +121,31 @@
                 + BaseUtils.dpToPx(contentLayoutSv.getContext(), 56), 0, 0);
 
         // Renders any entity set before the view existed: the setter stores it, but its own view
-        // calls return early while these fields are still null.
-        upDateContentLayout();
+        // calls return early while these fields are still null. A place noted in onDestroyView is
+        // carried over into the new view.
+        upDateContentLayout(true);
         backTopBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                contentLayoutSv.scrollTo(0, 0);
+                scrollToTop();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         contentLayoutSv.setOnScrollChangedListener(this);
+        // The page grows in steps while it loads, so every layout is a new chance to reach the
+        // pending place. The scrolling is posted to keep it out of the running layout pass.
+        contentLayoutLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPlace == null) {
+                    return;
+                }
+                contentLayoutSv.removeCallbacks(pendingPlaceTask);
+                contentLayoutSv.post(pendingPlaceTask);
+            }
+        });
         // Baseline tablet state that onConfigurationChanged compares against.
         isMateX = ViewUtils.isTablet(getContext());
     }
@@ -164,10 +198,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void upDateContentLayout() {
+    /**
+     * Throws away the old page and builds a new one.
+     *
+     * @param keepPlace true when the same product detail is shown again and the reader should stay
+     *                  at the place reached so far; false to open the page at the top
+     */
+    private void upDateContentLayout(boolean keepPlace) {
         if (contentLayoutLl == null) {
             return;
         }
+        // Must be read before the old page goes, as its offset and width are lost afterwards.
+        pendingPlace = keepPlace ? getCurrentPlace() : null;
         // Walks backwards so that removing a child does not shift the indices still to be visited;
         // each WebView is destroyed after it is detached.
         for (int i = contentLayoutLl.getChildCount() - 1; i >= 0; i--) {
@@ -204,8 +246,9 @@
                 && TextUtils.isEmpty(skuPicDetailEntity.getNetAdaptDetailWebp())) {
             return;
         }
-        // Each rebuild starts from the top of the page.
-        contentLayoutSv.scrollTo(0, 0);
+        // Each rebuild starts from the top of the page. A pending place is gone back to later, when
+        // a layout has made the new page tall enough.
+        moveTo(0);
         // Prefers the adapted webp detail; for example, an empty webp detail and a detail of
         // "<p>x</p>" render the plain detail.
         String detail = TextUtils.isEmpty(skuPicDetailEntity.getNetAdaptDetailWebp())?skuPicDetailEntity.getDetail():skuPicDetailEntity.getNetAdaptDetailWebp();
@@ -241,7 +284,7 @@
         }
         if (contentLayoutSv != null
                 && contentLayoutSv.getVisibility() == View.VISIBLE) {
-            contentLayoutSv.scrollTo(0, 0);
+            scrollToTop();
         }
     }
 
@@ -251,14 +294,95 @@
         lastState = isMateX;
         isMateX = ViewUtils.isTablet(getContext());
         // 重新加载贴图
-        if (lastState) { // 折叠屏转换到非折叠屏
-            if (!isMateX) {
-                upDateContentLayout();
-            }
-        } else { // 非折叠屏转换到折叠屏
-            if (isMateX) {
-                upDateContentLayout();
-            }
+        if (lastState != isMateX) { // 折叠屏与非折叠屏互相转换，保留阅读位置
+            upDateContentLayout(true);
+        }
+    }
+
+    /**
+     * Tells where the reader is in the page.
+     *
+     * @return the place, or null when the page is at the top or has not been laid out
+     */
+    private ReadingPlace getCurrentPlace() {
+        // While a place is still pending, the scroll offset is only a step on the way to it.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (contentLayoutSv == null || contentLayoutLl == null) {
+            return null;
+        }
+        int offset = contentLayoutSv.getScrollY();
+        int width = contentLayoutLl.getWidth();
+        if (offset <= 0 || width <= 0) {
+            return null;
+        }
+        return new ReadingPlace(offset, width);
+    }
+
+    /**
+     * Scrolls towards the pending place as far as the page allows, and forgets the place once it is
+     * reached.
+     */
+    private void goToPendingPlace() {
+        if (pendingPlace == null || contentLayoutSv == null || contentLayoutLl == null) {
+            return;
+        }
+        int width = contentLayoutLl.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int target = pendingPlace.getOffsetFor(width);
+        moveTo(target);
+        // The scroll view stops at the end of its content, so a smaller offset means that the page
+        // is not tall enough yet. The place then stays pending for the next layout.
+        if (contentLayoutSv.getScrollY() >= target) {
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * Scrolls without counting as scrolling by the reader.
+     *
+     * @param offset vertical offset in pixels
+     */
+    private void moveTo(int offset) {
+        isMovingToPlace = true;
+        contentLayoutSv.scrollTo(0, offset);
+        isMovingToPlace = false;
+    }
+
+    /**
+     * Scrolls to the top at the reader's wish. The pending place is dropped here because a page
+     * that is already at the top reports no scroll change.
+     */
+    private void scrollToTop() {
+        pendingPlace = null;
+        contentLayoutSv.scrollTo(0, 0);
+    }
+
+    /**
+     * A vertical offset together with the page width it was measured at. Images fill the width of
+     * the page, so their height, and with it the offset of what follows, grows with the width.
+     */
+    private static final class ReadingPlace {
+        private final int offset;
+        private final int width;
+
+        ReadingPlace(int offset, int width) {
+            this.offset = offset;
+            this.width = width;
+        }
+
+        /**
+         * Converts the offset to a page of another width. For example, 3000 at a width of 1080 is
+         * 6111 at a width of 2200, and stays 3000 at 1080.
+         *
+         * @param newWidth width of the page now, in pixels
+         * @return offset in pixels for that width
+         */
+        int getOffsetFor(int newWidth) {
+            return (int) Math.round((double) offset * newWidth / width);
         }
     }
 
@@ -331,6 +455,17 @@
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; initView then brings the reader back to this place.
+        pendingPlace = getCurrentPlace();
+        if (contentLayoutSv != null) {
+            // A late run would work on the old views and could use up the place.
+            contentLayoutSv.removeCallbacks(pendingPlaceTask);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * set product detail data
      *
@@ -356,7 +491,8 @@
         if (this.skuPicDetailEntity == null || !this.skuPicDetailEntity.equals(skuPicDetailEntity)) {
             this.skuPicDetailEntity = skuPicDetailEntity;
             showContentLayout();
-            upDateContentLayout();
+            // Different detail is a new page to read, so it opens at the top.
+            upDateContentLayout(false);
         }
     }
 
@@ -391,13 +527,18 @@
      */
     public void setTemplateContentInfo(TemplateContentInfo templateContentInfo) {
         // Rebuilds even when the value is unchanged; rendering still needs a stored detail entity.
+        // The template goes after the detail, so the reader's place in the detail stays valid.
         this.templateContentInfo = templateContentInfo;
-        upDateContentLayout();
+        upDateContentLayout(true);
     }
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
         LogManager.instance.i(TAG, t + "");
+        // Once the reader scrolls, a place still waiting to be brought back no longer matters.
+        if (!isMovingToPlace) {
+            pendingPlace = null;
+        }
         if (getContext() == null) {
             return;
         }
